The bandit biome modifier tests cover less than they seem to. Only the MODIFY phase is checked as a non-ADD phase. Excluded tags are tried one at a time but never together. A configured weight is only tested at zero, and the surviving archer entry's weight is never checked. Nothing shows that unrelated biome tags leave spawns alone, that spawners already in the builder survive, or that categories other than MONSTER stay empty. A regression in any of these would pass the suite unnoticed. The tests should pin all of these down.

Every spawn check runs through spawnsFor. It boots the test game, builds a holder from an optional key plus a set of tags, runs GlobalBanditSpawnModifier.modify against a brand new builder, and returns only the MONSTER list. That shape settles what the tests can see. They never see a builder that already holds spawners, and they never look at any category other than MONSTER. So two behaviours stay unchecked: whether the modifier appends rather than replaces, and whether it writes into the wrong category. I want both covered.

The cleanest fix is to split the helper. A new private helper takes the builder as a parameter, boots the game, runs the modifier and returns the builder. spawnsFor keeps its signature and its doc comment. It becomes a one-liner that passes a fresh builder and reads MONSTER, so every existing test calls it exactly as before. I could have changed spawnsFor to return the builder, but then every current call site would need to read MONSTER itself, which is noise in tests that only care about monsters.

With the builder exposed, I can seed it. I seed MONSTER with one distinctive entry: the bandit at weight 5 with group size 4 to 4. I then expect exactly that entry first, followed by bandit 100 (1 to 2) and archer 30 (1 to 3). I seed a bandit rather than some vanilla mob so the test relies only on entity types the file already uses. This also pins a stricter contract than a vanilla seed would: the modifier appends and never merges with or replaces an existing entry for the same type. The seed needs ModEntities.BANDIT.get() before the helper boots the game, so that test calls TestGame.boot() itself first. spawnsFor already calls boot on every use, so calling it twice is evidently harmless.

For categories, I run the modifier on tfc plains in ADD with no tags, then walk MobCategory.values(). Every category except MONSTER must be empty, and the category name is the failure message. That makes a modifier writing into CREATURE or AMBIENT show up by name.

The phase check has an obvious hole. The existing comment says the tfc biome is identical to the passing case, so only the phase keeps spawns out, but it only tries MODIFY. BEFORE_EVERYTHING, REMOVE and AFTER_EVERYTHING are unchecked. A modifier that compared against MODIFY instead of checking for ADD would pass. Looping over BiomeModifier.Phase.values() and skipping ADD covers every phase the enum has now or gains later. MODIFY stays among them, so no check is loosened. I reword the comment so it no longer names a single phase.

The excluded tags are tried one by one, which is good for naming a missing exclusion. But a holder usually carries several tags, and an implementation that only looks at the first matching tag, or breaks on a particular pair, would not show up. I hoist the list into a local, keep the per-tag loop with the tag as message, and then add one more call with Set.copyOf of the whole list. That call must also yield nothing.

The reverse case is missing too. Nothing shows that a tag outside the exclusion list is ignored. An implementation that refused any tagged biome would pass every current test, because the only tagged holders are excluded ones. I add a test giving tfc plains the Forge Tags.Biomes.IS_PLAINS tag in ADD. It expects the full two-entry list, the same one the configured-weights test expects, not merely a non-empty list.

On weights, the zero test only checks that one entry remains and that its type is the archer. A bug that zeroed the bandit and also reset the archer to some default weight would still pass. I keep both existing assertions and add one that the remaining entry equals SpawnerData for the archer at 30 with group size 1 to 3. I also add a test with a non-zero override, "mobs.bandit.spawning.spawnWeight" set to 7, through TestGame.withConfig, using the same key the zero test already uses.

Under the current lines, that weight-7 case is never exercised at all. Under the new test, tfc plains in ADD must give bandit 7 (1 to 2) then archer 30 (1 to 3). That shows the config value reaches the spawner instead of only acting as an on/off switch at zero. The zero case stays [archer 30 (1 to 3)], now checked field by field through equality.

The file header promises the test covers the modifier "from four sides" and lists the zero weight as the config check. It also says every spawn check goes through spawnsFor, which becomes inaccurate once the builder-taking helper does the booting. I rewrite it to say config weights reach the spawners with zero dropping a mob. It now also says the modifier must append to MONSTER without disturbing existing spawners or touching other categories, and that checks go through the new helper, which boots the game.

A few edge cases need care. SpawnerData equality is already relied on by the existing assertEquals on lists, so comparing single entries with it is consistent. MobCategory and BiomeModifier.Phase are plain enums, so values() and toString() need no imports. Set.copyOf and List are from java.util, already imported in part. Set is imported, and copyOf is a static on it. addSpawn on the builder's mob spawn settings is the standard counterpart of getSpawner, used with the same MobCategory argument. The null-key holder case keeps working, because the new helper keeps the same null handling for the key.

Nothing outside this test class changes. No caller depends on its private helpers, and every existing assertion stays: the datagen byte equality, the codec identity, the ordered two-entry list, the empty results for minecraft plains and a null key, and the single-tag exclusions. The new cases only add constraints. A correct modifier passes them all. One that mishandles phases, tag combinations, unrelated tags, pre-seeded builders, other categories or non-zero weights now fails with a message naming the case.

@@ -1,9 +1,11 @@
 /*
- * Checks the bandit biome modifier from four sides: data generation must write a JSON file
+ * Checks the bandit biome modifier from several sides: data generation must write a JSON file
  * identical to the shipped one, the modifier must add both bandit mobs to tfc biomes in the ADD
- * phase unless an excluded tag is present, a config weight of zero must drop that mob, and its
- * codec must be the one registered under bojarskythings:global_bandit_spawner. Every spawn check
- * goes through spawnsFor, which boots the test game first so registries and config are ready.
+ * phase unless an excluded tag is present, config weights must reach the spawners with a weight of
+ * zero dropping that mob, and its codec must be the one registered under
+ * bojarskythings:global_bandit_spawner. The modifier must also append to the MONSTER list without
+ * disturbing spawners already in the builder or touching any other mob category. Every spawn check
+ * goes through modify, which boots the test game first so registries and config are ready.
  */
 package net.eldetro.bojarskythings.event;
 
@@ -45,11 +47,20 @@
      * the builder; a null biome gives a holder with a null key.
      */
     private static List<SpawnerData> spawnsFor(ResourceLocation biome, BiomeModifier.Phase phase, Set<TagKey<Biome>> tags) {
+        return modify(biome, phase, tags, new ModifiableBiomeInfo.BiomeInfo.Builder()).getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
+    }
+
+    /**
+     * Runs the modifier once on a new biome holder against the given builder, which may already
+     * hold spawners, and returns that builder so every category can be inspected; a null biome
+     * gives a holder with a null key.
+     */
+    private static ModifiableBiomeInfo.BiomeInfo.Builder modify(ResourceLocation biome, BiomeModifier.Phase phase, Set<TagKey<Biome>> tags,
+            ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         TestGame.boot();
         ResourceKey<Biome> key = biome == null ? null : ResourceKey.m_135785_(BiomeTags.BIOME, biome);
-        ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
         new GlobalBanditSpawnModifier().modify(new Holder.Reference<>(key, new Biome(), tags), phase, builder);
-        return builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
+        return builder;
     }
 
     @Test
@@ -75,19 +86,56 @@
     }
 
     @Test
+    void spawnersAlreadyInTheBuilderStayAheadOfTheBandits() {
+        TestGame.boot();
+        SpawnerData existing = new SpawnerData(ModEntities.BANDIT.get(), 5, 4, 4);
+        ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
+        builder.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, existing);
+        List<SpawnerData> spawns = modify(new ResourceLocation("tfc", "plains"), BiomeModifier.Phase.ADD, Set.of(), builder)
+                .getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
+        // The seeded entry keeps its place and values; the two configured entries are appended,
+        // never merged into it.
+        assertEquals(List.of(existing, new SpawnerData(ModEntities.BANDIT.get(), 100, 1, 2), new SpawnerData(ModEntities.BANDIT_ARCHER.get(), 30, 1, 3)), spawns);
+    }
+
+    @Test
+    void noMobCategoryButMonsterIsTouched() {
+        ModifiableBiomeInfo.BiomeInfo.Builder builder = modify(new ResourceLocation("tfc", "plains"), BiomeModifier.Phase.ADD, Set.of(),
+                new ModifiableBiomeInfo.BiomeInfo.Builder());
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MONSTER) {
+                assertTrue(builder.getMobSpawnSettings().getSpawner(category).isEmpty(), category.toString());
+            }
+        }
+    }
+
+    @Test
     void otherBiomesExcludedTagsKeylessHoldersAndOtherPhasesGetNothing() {
         ResourceLocation tfcPlains = new ResourceLocation("tfc", "plains");
         assertTrue(spawnsFor(new ResourceLocation("minecraft", "plains"), BiomeModifier.Phase.ADD, Set.of()).isEmpty());
         assertTrue(spawnsFor(null, BiomeModifier.Phase.ADD, Set.of()).isEmpty());
-        // This is the same tfc biome as the passing case, so only the MODIFY phase keeps the
-        // spawns out.
-        assertTrue(spawnsFor(tfcPlains, BiomeModifier.Phase.MODIFY, Set.of()).isEmpty());
+        // This is the same tfc biome as the passing case, so only the phase keeps the spawns
+        // out; every phase but ADD is tried, with its name as the failure message.
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+            if (phase != BiomeModifier.Phase.ADD) {
+                assertTrue(spawnsFor(tfcPlains, phase, Set.of()).isEmpty(), phase.toString());
+            }
+        }
         // Each tag is tried alone with its name as the failure message, so one missing exclusion
         // is named in the report.
-        for (TagKey<Biome> tag : List.of(BiomeTags.f_207602_, BiomeTags.f_207603_, BiomeTags.f_207604_, BiomeTags.f_207605_,
-                BiomeTags.f_207612_, BiomeTags.f_215818_, Tags.Biomes.IS_VOID)) {
+        List<TagKey<Biome>> excluded = List.of(BiomeTags.f_207602_, BiomeTags.f_207603_, BiomeTags.f_207604_, BiomeTags.f_207605_,
+                BiomeTags.f_207612_, BiomeTags.f_215818_, Tags.Biomes.IS_VOID);
+        for (TagKey<Biome> tag : excluded) {
             assertTrue(spawnsFor(tfcPlains, BiomeModifier.Phase.ADD, Set.of(tag)).isEmpty(), tag.toString());
         }
+        // All excluded tags at once must keep the spawns out just as any single one does.
+        assertTrue(spawnsFor(tfcPlains, BiomeModifier.Phase.ADD, Set.copyOf(excluded)).isEmpty());
+    }
+
+    @Test
+    void tagsOutsideTheExclusionListDoNotBlockSpawns() {
+        List<SpawnerData> spawns = spawnsFor(new ResourceLocation("tfc", "plains"), BiomeModifier.Phase.ADD, Set.of(Tags.Biomes.IS_PLAINS));
+        assertEquals(List.of(new SpawnerData(ModEntities.BANDIT.get(), 100, 1, 2), new SpawnerData(ModEntities.BANDIT_ARCHER.get(), 30, 1, 3)), spawns);
     }
 
     @Test
@@ -97,6 +145,18 @@
             List<SpawnerData> spawns = spawnsFor(new ResourceLocation("tfc", "plains"), BiomeModifier.Phase.ADD, Set.of());
             assertEquals(1, spawns.size());
             assertSame(ModEntities.BANDIT_ARCHER.get(), spawns.get(0).type());
+            // The archer keeps its own weight and group size.
+            assertEquals(new SpawnerData(ModEntities.BANDIT_ARCHER.get(), 30, 1, 3), spawns.get(0));
+        });
+    }
+
+    @Test
+    void aChangedWeightReachesTheSpawner() throws Exception {
+        // A non-zero override must replace the bandit weight while its group size and the archer
+        // entry stay as they are.
+        TestGame.withConfig(Map.of("mobs.bandit.spawning.spawnWeight", 7), () -> {
+            List<SpawnerData> spawns = spawnsFor(new ResourceLocation("tfc", "plains"), BiomeModifier.Phase.ADD, Set.of());
+            assertEquals(List.of(new SpawnerData(ModEntities.BANDIT.get(), 7, 1, 2), new SpawnerData(ModEntities.BANDIT_ARCHER.get(), 30, 1, 3)), spawns);
         });
     }
 
